Drawing the gradient view turns on forced anti-aliasing and bitmap filtering for the whole canvas and never turns it off. When the canvas is shared, as it is in software rendering, every view drawn after this one, and anything the parent draws later, gets that smoothing too, whatever its own paints ask for. The smoothing should apply only to the gradient bitmap, and the canvas should be left as it was found.

Right now `onDraw` calls `canvas.setDrawFilter(mPaintFlagsDrawFilter)` on every pass and then draws `mBitmap`. It never puts the canvas's previous filter back. That filter is a `PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)`, so it adds those two flags to every paint used on the canvas until someone else replaces it. A `Canvas` handed to `onDraw` is not private to the view. In software rendering the same canvas walks the whole hierarchy, so siblings drawn later and the parent's own foreground drawing probably all inherit the forced smoothing. The filter is also installed when nothing is drawn at all: with a zero size or a null bitmap the method still leaves the filter behind.

Here is a concrete case. Say the canvas arrives with no draw filter and a sibling drawn afterwards uses a paint with anti-aliasing off for crisp one-pixel lines. Under the current lines that sibling's lines come out anti-aliased, because the canvas still carries `mPaintFlagsDrawFilter`. Once the filter is restored, the sibling draws with its own flags again. The gradient bitmap is drawn exactly as before: stretched to `new Rect(0, 0, getWidth(), getHeight())`, through `mPaint`, with smoothing forced on. When width or height is 0, or `mBitmap` is null, nothing is drawn today and nothing will be, but the canvas's filter will no longer change in that case.

The code suggests a couple of other fixes. One is to wrap the draw in `canvas.save()`/`canvas.restore()`. As far as I know, the draw filter is not part of the state that save and restore push and pop, so that would look tidy and still leak. Another is to drop the draw filter and rely on `mPaint`. The paint already sets anti-aliasing and bitmap filtering, but the header comment promises that a draw filter forces smoothing on, and I want to keep that behaviour for the bitmap itself. So I read the existing filter with `canvas.getDrawFilter()` and install ours only around the `drawBitmap` call. I put the old one back in a `finally` block, so an exception from drawing (for example a bitmap recycled behind the view's back) does not leave the canvas modified either. The previous filter may be null, and `setDrawFilter(null)` is the normal way to clear it, so restoring it directly is correct in both cases.

This needs the `android.graphics.DrawFilter` import for the saved value. Everything else stays: the lazy paint creation at the top of `onDraw`, the bounds check, and the stretch rectangle. The callers that only set the bitmap, xfermode, alpha and hue see no difference in how the gradient looks. I keep the existing comment about ImageView's own drawing being skipped, and add two lines explaining why the filter is scoped.

A test should record a canvas and check that `getDrawFilter()` after `draw()` is the same object it held before, whether that was null or another filter. It should check this both when a bitmap is drawn and when the view has no bitmap or a zero size. During the `drawBitmap` call the filter in effect should still be `mPaintFlagsDrawFilter`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuffXfermode;
@@ -103,11 +104,19 @@
 			mPaint.setAlpha(mAlpha);
 			mPaint.setFilterBitmap(true);
 		}
-		canvas.setDrawFilter(mPaintFlagsDrawFilter);
 		// ImageView's own drawing is skipped, so only mBitmap appears, stretched to the full view
 		// without keeping its aspect ratio.
-		if (getWidth() > 0 && getHeight() > 0 && mBitmap != null)
-			canvas.drawBitmap(mBitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
+		if (getWidth() > 0 && getHeight() > 0 && mBitmap != null) {
+			// The canvas may be shared with views drawn after this one, so the smoothing filter is
+			// only kept on while the bitmap is drawn and the previous filter is put back afterwards.
+			DrawFilter previousFilter = canvas.getDrawFilter();
+			canvas.setDrawFilter(mPaintFlagsDrawFilter);
+			try {
+				canvas.drawBitmap(mBitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
+			} finally {
+				canvas.setDrawFilter(previousFilter);
+			}
+		}
 	}
 
 	public void SetAlpha(int alpha) {
